Rows of the discover feed are not removed or cleared consistently. When a post appears twice in a row, which can happen when new posts shift page 2 back over the end of page 1, deleting it or receiving a removal event leaves one copy on screen. The post-id index is never trimmed either. It keeps posts from earlier pages and cities, and posts that have already been deleted. One path also empties the list without telling the adapter. Clearing or removing rows should update the visible list, the index and the adapter together, and should catch every copy of the post.

The fragment keeps its posts in two places. infoList backs the adapter. infoMap indexes the same InfoList objects by InformationId, so that UseClickEventBean type 21 can set a comment count without scanning the list. Rows enter both together in the feed branch of onResultSuccess. The field comment says entries are only ever added to the map, and the code matches that comment. That is the root of the trouble: every path that takes rows out of infoList leaves infoMap alone.

Rows leave the list in six places. Three are the same block: pull-down refresh in initEvent, a successful business check (connType 0), and UseClickEventBean type 16. Each does `if (infoList != null && infoList.size() > 0) { infoList.clear(); adapter.notifyDataSetChanged(); }`. The fourth is the no-business branch for Type "2" users, which calls a bare infoList.clear() with no notify. The last two are the delete answer (connType 5) and the non-1 branch of the InfoEventBean handler. Both walk the list forward and call infoList.remove(i) inside the loop.

The forward removal is a real bug. After remove(i), the next element moves down to index i, but the loop then increments i and never looks at it. Take infoList holding ids 10, 20, 20, 30. The repeat is plausible because paging is by page number and new posts push older ones onto the next page. Deleting 20 today matches at i = 1 and leaves 10, 20, 30. i then becomes 2 and checks 30, so one copy of the deleted post stays on screen. infoMap still maps "20" to an InfoList object as well.

The stale map does less visible damage, but it is still wrong. After a city change or a business check, infoList is emptied while infoMap keeps every post from the old city. Say the old city held post 1089 and the new feed does not. A type 21 event with fid 1089 then finds a detached object, sets its comment count and triggers notifyDataSetChanged for nothing. A deleted post behaves the same way. The map also grows for as long as the fragment lives, across refreshes and cities. Re-fetching the same posts after a pull-down overwrites their entries, so the currently shown posts usually map correctly. Anything that drops out of the feed lingers, though.

The bare clear in the no-business branch is a third gap. The ListView is set to GONE right before it, so nothing breaks at once. But the adapter has not been told, and the next business-check success only notifies when infoList.size() > 0, which is now false. The ListView may therefore become visible again with an item count that disagrees with its adapter. Android's ListView is probably strict about that during layout. Notifying whenever the list is emptied closes that hole cheaply.

I want one rule for all of these: rows leave infoList only together with infoMap, and the adapter always hears about it. The cleanest way is two private helpers next to the request methods. clearInfo() empties both collections and calls notifyDataSetChanged. removeInfo(String infoId) deletes every row with that post id, drops the id from the map, and notifies once if anything was removed. Each of the six sites then calls a helper instead of repeating its own version.

I considered the alternatives the code suggests. I could keep each inline loop and fix it with an `i--` after remove, plus an infoMap.remove beside each clear. That would copy the same three-part fix into six places, and the next path that clears the list would miss one part again, exactly as happened here. I also considered having type 21 scan infoList and dropping the map entirely. That throws away the stated reason the map exists, and it changes a handler that is not the problem.

Inside removeInfo I walk the list from the end. Removing index i then only shifts elements already checked, so nothing is skipped and no index needs adjusting. With 10, 20, 20, 30 and id 20, the loop checks 30, removes the 20 at index 2, removes the 20 at index 1 and keeps 10. The result is 10, 30, and the map no longer has "20". The old loops called notifyDataSetChanged once per removed row. One call after the loop has the same visible effect and saves a redundant layout.

clearInfo runs unconditionally, even when the list is already empty. This is deliberate. The old size check is what let the no-business path end with an un-notified adapter, and a notify on an empty list costs nothing. Emptying the map on every clear is also what the pull-down wants: the first page is fetched again and refills both collections through the existing put loop. clearInfo uses adapter, which is created in initView. All callers run after that: the refresh listener, the result callbacks and the EventBus handlers, which are registered in initView.

The delete branch keeps its contract. It still acts only after the server answers code 0, and it still matches against curInfoId. The InfoEventBean handler keeps its outer `infoList.size() > 0` guard and its type 1 update branch. Only the removal branch changes, to removeInfo(event.getInfoId()). Since the map is now emptied along with the list, skipping an empty list cannot leave a stale map entry behind. The no-business branch keeps its order of steps; only the bare clear becomes clearInfo(), so the comment above it, about the list being hidden and emptied, stays accurate.

One case remains outside this change. When the same post id arrives twice, infoMap.put keeps the later object, so type 21 updates only that copy of the row. Removal now handles duplicates fully. The comment-count path relies on the index and still reaches one object per id. I leave that alone, because the task is about rows leaving the list, not about how duplicates are indexed.

The field comment on infoMap has to change, since "only ever added" becomes false. It should say instead that rows leave both collections only through the two helpers. The comments at the refresh site and the delete site are reworded to mention the map and the duplicate handling. The comment on the business-check success still says it resets paging and clears the list, which stays true.

A test should pin several things down. With rows 10, 20, 20, 30, a code-0 delete answer for curInfoId 20 must leave 10, 30, and infoMap must no longer contain "20". An InfoEventBean with a type other than 1 and the same id must do the same. After a pull-down or a type 16 event, infoMap must be empty until the first page arrives, and must then hold exactly that page's ids. A type 21 event whose fid belongs to a removed post must change nothing. Finally, after a no-business answer for a Type "2" user, the adapter's count must be zero.

@@ -172,7 +172,8 @@
 	private int curPosition;
 	/**
 	 * Holds the same posts as infoList, keyed by InformationId, so event 21 can update a comment
-	 * count without scanning the list. Entries are only ever added here.
+	 * count without scanning the list. Rows leave both only through clearInfo and removeInfo, which
+	 * keep the two in step.
 	 */
 	private HashMap<String,InfoList> infoMap = new HashMap<>();
 	@Override
@@ -365,11 +366,8 @@
 				{
 					page = 1;
 					// Clearing before the request keeps the reloaded first page from being
-					// appended to old rows.
-					if (infoList != null && infoList.size() > 0) {
-						infoList.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// appended to old rows, and drops the old rows from infoMap as well.
+					clearInfo();
 					requestDiscoverData();
 				}
 			}
@@ -512,6 +510,34 @@
 		netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://api.service.example/admin.php?c=Api&a=forbitPublish", listMap);
 	}
 
+
+	/**
+	 * Empties infoList and infoMap together and tells the adapter, so the map never keeps posts
+	 * that are no longer shown and the list view never misses a change.
+	 */
+	private void clearInfo() {
+		infoList.clear();
+		infoMap.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose post id equals infoId, and its infoMap entry. The list is walked
+	 * from the end, so removing a row never skips the one that moves into its place.
+	 */
+	private void removeInfo(String infoId) {
+		boolean removed = false;
+		for (int i = infoList.size() - 1; i >= 0; i--) {
+			if (infoList.get(i).getInformationId().equals(infoId)) {
+				infoList.remove(i);
+				removed = true;
+			}
+		}
+		infoMap.remove(infoId);
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Replaces connType, which onResultSuccess and onResultFail read to tell which request
@@ -544,10 +570,7 @@
 						// asks for the first page 50 ms later on the list's message queue.
 						isBusiness = true;
 						page = 1;
-						if (infoList != null && infoList.size() > 0) {
-							infoList.clear();
-							adapter.notifyDataSetChanged();
-						}
+						clearInfo();
 						lv_discover.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -675,13 +698,9 @@
 					}
 					else if (connType == 5)
 					{
-						// Removes the rows whose post id equals curInfoId.
-						for (int i = 0; i < infoList.size(); i++) {
-							if (infoList.get(i).getInformationId().equals(curInfoId)) {
-								infoList.remove(i);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// Removes every row whose post id equals curInfoId, including repeats,
+						// and drops the post from infoMap.
+						removeInfo(curInfoId);
 					}
 
 				}else if(returnData.getRetCode() == 3)
@@ -742,7 +761,7 @@
 						tv_not3.setVisibility(View.VISIBLE);
 						iv_not.setImageResource(R.drawable.icon_discover_null);
 						lv_discover.setVisibility(View.GONE);
-						infoList.clear();
+						clearInfo();
 						EventBus.getDefault().post(new UseClickEventBean(11));
 						Drawable drawable= getResources().getDrawable(R.drawable.icon_back);
 						// setCompoundDrawables needs bounds, taken here from the drawable's
@@ -806,12 +825,7 @@
 					}
 				}
 			} else {
-				for (int i = 0; i < infoList.size(); i++) {
-					if (infoList.get(i).getInformationId().equals(event.getInfoId())) {
-						infoList.remove(i);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				removeInfo(event.getInfoId());
 			}
 		}
 	}
@@ -909,10 +923,7 @@
 		if (event.getType() == 16)
 		{
 			page = 1;
-			if (infoList != null && infoList.size() > 0) {
-				infoList.clear();
-				adapter.notifyDataSetChanged();
-			}
+			clearInfo();
 			requestDiscoverData();
 		}
 		if (event.getType() == 7)
